The server browser test covers the Multiplayer page's Add only together with direct connect, on an address that the page has already kept. Nothing checks that Add works for a server the player has never joined, or that leaving the form without saving keeps nothing. Cover both, and check that the other saved servers stay as they were, so that a broken Add cannot pass unnoticed.

The class comment describes two ways to keep a server: the direct-connect dialog, which keeps and joins a typed address, and the page's Add, whose Save keeps the address under the typed name. Both work on the single `address` property, and direct connect runs first. When Add is saved, the address is therefore already in the list, so the check on Add really shows that an existing entry takes the typed name. If Save could only rename a known entry and never insert a new one, the test would still pass. The form is also only ever finished with Save, so a draft that reaches the list too early would go unseen.

I want a separate test that opens the page and goes straight to Add. Extending the existing test is possible, but I would have to remove the joined address halfway through, and a failure would be harder to place. The new test can reuse `address`, because the existing `finally` block removes that entry from `ServerList` and saves the list. The new test needs the same cleanup, but it has no reason to reset `currentServer`, since it never asks to join a server.

The test has two stages. First it types the name "MP1 Draft" and the address, then sets `shell.editing` to null without clicking Save, which is also what the dialog's own close callback does. After that the saved list must equal the one read at the start. Then it opens Add again, types "MP1 Hub" with the same address and clicks Save. I do not click a cancel button, because its label would be a guess, while clearing `editing` is the state that matters here.

Take an empty saved list as the example. After the abandoned draft it must still be empty, and after Save it must hold exactly one pair, "MP1 Hub" with `address`. A Save that only renames known entries gives an empty list at that point and fails the new check. A form that stores the draft while the player types fails one stage earlier, with "MP1 Draft" in the list.

The machine running the test may already have saved servers, so I compare against a snapshot instead of assuming an empty list. After Save I split the entries by address: the matching part must be the one new pair, which also rules out duplicates, and the rest must equal the snapshot in names, addresses and order. I do not pin where the new entry lands, since the page may place it as it likes. The list is loaded afresh from `ServerList` for each comparison, so the test sees what is stored and not what the page holds in memory. The class comment should mention the two new guarantees as well.

@@ -24,7 +24,8 @@
 /**
  * The game's server list opens as the lobby's Multiplayer page; its Direct Connection screen
  * opens the page's direct-connect dialog, and a typed address is kept and joined.
- * The page's Add opens the server form, whose Save keeps the address under the typed name.
+ * The page's Add opens the server form, whose Save keeps the address under the typed name,
+ * whether or not it was joined before; leaving the form without Save keeps nothing.
  */
 class ServerBrowserTest {
     private val address = "play.mp1.example"
@@ -65,4 +66,43 @@
             minecraft.gui.setScreen(null)
         }
     }
+
+    @Test
+    fun `add keeps an address that was never joined, and only once the form is saved`(): Unit = keepingModsUnread {
+        val minecraft = client()
+        val choice = PolyPlusMainMenuConfig.mainMenu
+        fun saved() = ServerList().apply { load() }.let { list -> (0 until list.size()).map { list.get(it).name to list.get(it).ip } }
+        val before = saved()
+        try {
+            PolyPlusMainMenuConfig.mainMenu = MainMenuChoice.LOBBY
+            val shell = (openThroughGui(JoinMultiplayerScreen(TitleScreen())) as PolyPlusLobbyScreen).lobby
+
+            // A form that is filled in but left without Save changes nothing in the saved list.
+            shell.addServer()
+            val draft = shell.editing!!
+            drawn({ ServerEditDialog(draft.server, draft.index, shell::finishEdit, shell::finishDelete) { shell.editing = null } }) {
+                type(0, "MP1 Draft")
+                type(1, address)
+            }
+            shell.editing = null
+            assertEquals(before, saved())
+
+            // Saving it adds the address once, and leaves the other servers as they were.
+            shell.addServer()
+            val edit = shell.editing!!
+            drawn({ ServerEditDialog(edit.server, edit.index, shell::finishEdit, shell::finishDelete) { shell.editing = null } }) {
+                type(0, "MP1 Hub")
+                type(1, address)
+                click("Save")
+            }
+            assertNull(shell.editing)
+            val (added, others) = saved().partition { it.second == address }
+            assertEquals(listOf("MP1 Hub" to address), added)
+            assertEquals(before, others)
+        } finally {
+            PolyPlusMainMenuConfig.mainMenu = choice
+            ServerList().apply { load(); get(address)?.let(::remove); save() }
+            minecraft.gui.setScreen(null)
+        }
+    }
 }
